For a resource of kind 0, the memory size reported today is always a guess: intrinsic width times intrinsic height times 4 bytes. That guess ignores what the drawable really holds. A bitmap drawable's intrinsic size is scaled by screen density and its bitmap may use fewer than 4 bytes per pixel. A GIF passed as kind 0 also ignores its frame buffers. Cache accounting built on this number can over-count or under-count badly. Kind 0 should report the real byte size when the drawable is a bitmap or a GIF, and keep the current estimate for every other drawable.

Kind 0 is the "any drawable" mode of this resource. Its getSize branch reads getIntrinsicWidth and getIntrinsicHeight, multiplies them with 4, and clamps the product to at least 1 with Math.max. The comment there says so openly: it assumes 4 bytes per pixel. Every other kind casts to GifDrawable and asks the GIF for its own size, so only kind 0 relies on a guess.

The guess is fine for a drawable with no backing pixels of its own, like a shape or a color. It is the only thing available there. It goes wrong for the two drawable types this class already knows about. The kind 0 default branch of prepareForDraw already tells a BitmapDrawable apart from a GifDrawable with instanceof, so kind 0 resources are expected to carry both types. getSize just never looks.

For a BitmapDrawable, the intrinsic size is not the bitmap's pixel size. It is scaled from the bitmap's density to the display's density. Suppose a 100 by 50 ARGB_8888 bitmap has density 160 and is shown on a 480 dpi display. Its intrinsic size is 300 by 150, so today's estimate is 300 × 150 × 4 = 180000, while the bitmap itself holds 20000 bytes. The error also runs the other way. If an RGB_565 bitmap of 100 by 50 is unscaled, the estimate is 20000 but the pixels take 10000. A bitmap that was reused from a pool for a smaller image can have an allocation larger than its visible pixels, and the estimate misses that as well. A GifDrawable passed as kind 0 gets a first-frame-sized guess. GifDrawable.getSize, which the other kinds already call, includes its frame buffers.

So for kind 0, I want getSize to dispatch on the drawable's type, much as prepareForDraw does. For a BitmapDrawable it should take the bitmap and report its real byte size. For a GifDrawable it should return getSize from the GIF, exactly as the default branch does for the other kinds. For anything else it should fall back to today's intrinsic estimate, unchanged.

To measure the bitmap I use Util.getBitmapByteSize from Glide. Glide is already a dependency here through GifDrawable, so this needs no new library. That helper picks the allocation byte count where the platform has it and a row-bytes times height product where it does not. Writing a Build.VERSION check by hand in this file would repeat that logic. Calling getByteCount directly would miss a pooled bitmap's larger allocation, which is the number the memory cache really pays for. The helper throws on a recycled bitmap, though, and a BitmapDrawable can also hold a null bitmap. In both cases there is nothing sensible to measure, so I fall back to the intrinsic estimate rather than fail. I keep the Math.max(1, …) clamp on the bitmap path as well, so the method keeps its promise of a positive size whatever path it takes.

The fallback computation is needed in two spots within the kind 0 branch: after the bitmap checks fail and for non-bitmap drawables. So I move it into a small private static helper that takes the Drawable. The helper keeps the exact arithmetic and the exact comment about 4 bytes per pixel and the clamp, so a drawable with intrinsic size 0 or -1 still reports 1. For a plain shape drawable of 100 by 50, the result stays 20000, as before.

I considered making the estimate smarter instead, for example by reading the bitmap config and multiplying by its bytes per pixel. That still gets the density scaling wrong, because intrinsic dimensions are the scaled ones, and it still misses pool reuse. Measuring the bitmap itself is both simpler and correct. I also considered adding GIF handling to recycle for kind 0, because prepareForDraw recognises GIFs there. But stopping and recycling a GIF that a caller passed in as a generic drawable changes its lifecycle, and nothing in this task asks for that. Kind 0 recycle stays a no-op. getResourceClass for kind 0 already reports the runtime class, so it needs nothing.

Other kinds are untouched. Their getSize still casts and delegates, and kind 1 and the others keep their current results. The constructor and the public resourceKind field are unchanged. Creating a resource with kind 0 or kind 1 works exactly as before. Only the number that getSize returns for kind 0 with a bitmap or GIF drawable changes, and that is the point of the task.

Some comments become false and have to be fixed. The file header says getSize "estimates" memory, and the class javadoc says nothing about how kind 0 sizes things. Both should say that kind 0 measures bitmap and GIF drawables and estimates only the rest. The new code needs imports for android.graphics.Bitmap and com.bumptech.glide.util.Util.

A test should pin down several cases for kind 0. A BitmapDrawable whose bitmap is RGB_565 at 100 by 50 should report the bitmap's byte size, 10000 for a fresh bitmap, and not 20000. A BitmapDrawable whose density makes its intrinsic size differ from the bitmap's pixel size should report the pixel-based size. A BitmapDrawable whose bitmap has been recycled should report the intrinsic estimate and not throw. A non-bitmap drawable with zero intrinsic size should still report 1. The existing kind 1 test that calls recycle should keep passing unchanged.

One edge case remains: a BitmapDrawable whose bitmap is recycled after being cached. Its size then changes from the real byte count to an estimate. A cache that reads the size once at insertion and again at removal could see two different numbers. That was already possible in principle, because intrinsic size depends on the drawable's target density. The fallback only exists so that a broken drawable does not crash size accounting, and a recycled bitmap in a live cache is already a misuse. So I accept it, and I note in the comment that the fallback covers recycled and missing bitmaps.

@@ -1,19 +1,23 @@
 /*
  * Wraps a decoded Drawable as a resource whose behaviour is chosen by an integer kind: kind 0
  * treats it as any drawable, and every other kind treats it as a GifDrawable. prepareForDraw warms
- * the bitmap to be drawn first, getSize estimates its memory, getResourceClass reports its type,
+ * the bitmap to be drawn first, getSize reports its memory, getResourceClass reports its type,
  * and recycle releases GIF frames.
  */
 package image.drawable;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.util.Util;
 
 /**
  * Kind 0 handles any drawable. Other kinds are cast to GifDrawable in getSize,
  * getResourceClass and recycle, and kind 1 in prepareForDraw too.
+ * For kind 0, getSize measures a bitmap drawable by its bitmap's byte size and a GIF drawable by
+ * its own size, and estimates any other drawable from its intrinsic dimensions.
  */
 public final class BitmapDrawableResource extends DrawableWrapper {
 
@@ -53,20 +57,39 @@
     public final int getSize() {
         switch (this.resourceKind) {
             case 0: {
-                int i = this.drawable.getIntrinsicWidth();
-                int width = i;
-                int j = this.drawable.getIntrinsicHeight();
-                int height = j;
-                // Assumes 4 bytes per pixel, so 100 by 50 gives 20000; Math.max turns a
-                // non-positive product, as from an intrinsic size of 0 or -1, into 1.
-                int b = Math.max(1, height * width * 4);
-                return b;
+                Drawable drawable = this.drawable;
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // The intrinsic size is density scaled and ignores the bitmap's config, so
+                    // the bitmap's own byte size is used whenever there is one to measure.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, Util.getBitmapByteSize(bitmap));
+                    }
+                    // A missing or recycled bitmap falls back to the intrinsic estimate.
+                    return estimateSize(drawable);
+                } else {
+                    if (drawable instanceof GifDrawable) {
+                        return ((GifDrawable) drawable).getSize();
+                    }
+                    return estimateSize(drawable);
+                }
             }
             default: {
                 return ((GifDrawable) this.drawable).getSize();
             }
         }
 
+    }
+
+    /**
+     * Estimates the memory of a drawable that has no bitmap to measure, from its intrinsic size.
+     */
+    private static int estimateSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Assumes 4 bytes per pixel, so 100 by 50 gives 20000; Math.max turns a
+        // non-positive product, as from an intrinsic size of 0 or -1, into 1.
+        return Math.max(1, height * width * 4);
     }
 
     @Override
